The recorder screen branches on the recorder's state as bare numbers 0 to 4 in many places. The same pairs, "recording or paused recording" and "playing or paused playback", are spelled out again and again, and comments have to explain what each number means. The two discard confirmations are built by nearly identical dialog code that differs only in its listeners. This makes the state logic hard to read and easy to get wrong when a branch changes. I want it expressed once, by meaning rather than by number, with identical behaviour for every state and button.

The screen reads `audioRecorder.getState()` and compares the result with literal integers throughout. `updateRecordingUi` carries a comment saying how it reads those integers: 0 stopped, 1 recording, 2 playing, 3 recording paused, 4 playback paused. Every later comparison depends on the reader remembering that mapping. `updateTimerView` tests `state == 0`, `state == 2 || state == 4`, `state == 1` and `state == 1 || state == 2`. `onClick` tests `state == 1`, `state == 3`, `state == 2`, `state == 4`, and twice more `state == 1 || state == 3`. `onAudioFocusChange` calls `getState()` twice and compares each result with 1 and then 2. Several of the comments exist only to translate numbers back into words, such as "Stop is available in every state but 0" or "in the paused states 3 and 4 the clock stays still".

The underlying weakness is that the meaning of each state lives in one comment, while the checks that depend on it are copied by hand. The predicate "a recording is running or paused" appears as `state == 1 || state == 3` in `updateRecordingUi` and in two branches of `onClick`. "The sample is playing or paused in playback" appears in `updateRecordingUi` and in `updateTimerView`. If one copy is changed and another is not, the buttons and the timer would disagree about which state the recorder is in.

I plan to give the five states names as private constants in the activity, with the mapping documented once on them. I will also add two small private static predicates, `isRecordingState` and `isPlaybackState`, that hold the two recurring pairs. All comparisons then go through the names. Making the constants private keeps them out of the package surface. None of the other classes that reach into this activity use state numbers through it. `SdCardStateReceiver` calls `activeRecorder.stopRecording()` and `setControlsEnabled`, and the battery and call listeners call `updateRecordingUi`. So nothing outside needs to change.

One alternative is to reuse state constants that `AudioRecorder` itself might define. I cannot rely on those existing under any particular names. This activity already treats the numbers as its own reading of `getState()`, as the comment in `updateRecordingUi` says. Naming them here keeps the change local. Another option is an enum. That would mean converting the int on every read and adding a mapping for unknown values, which `updateRecordingUi` currently handles by falling into its final else branch. Plain int constants keep that fallthrough exactly as it is.

In `updateRecordingUi`, `recording` and `playing` become calls to the predicates. The texts and enabled states compare against `STATE_PLAYING`, `STATE_RECORDING` and `STATE_IDLE`. The message chain tests `STATE_RECORDING`, then `STATE_RECORDING_PAUSED`, then `playing`, and otherwise falls through to the stopped/press-record text and the progress reset. The order of the branches stays the same, so an unknown state still lands in the last branch and still resets the bar. The comments that spoke in numbers now speak in names. The one that documented the mapping moves to the constants.

In `updateTimerView`, the choice between sample length and elapsed seconds compares against `STATE_IDLE`. The progress update runs when `isPlaybackState(state)` holds. The space check runs only in `STATE_RECORDING`, and the tick is re-posted for `STATE_RECORDING` or `STATE_PLAYING`. I deliberately do not use `isRecordingState` for the space check or for the tick. The space check and its auto-stop must not fire while paused. The tick condition mixes one recording state with one playback state, so neither predicate fits, and forcing one in would change behaviour.

In `onClick`, the center button compares with `STATE_RECORDING` and `STATE_RECORDING_PAUSED`. The right button's save branch uses `isRecordingState`. The left button compares with `STATE_PLAYING` and `STATE_PLAYING_PAUSED`. The discard branch also uses `isRecordingState` to choose between the two dialogs.

The discard dialogs are the second piece of duplication in the same branch. Both builders set the `discard` title, the sample file's name as the message, a `discard` positive button and a `cancel` negative button, then call `show()`. Only the listener pair and the field that receives the dialog differ. I will fold that into a private helper that takes the two `DialogInterface.OnClickListener`s and returns the shown dialog. `onClick` then assigns the result to `discardSecondDialog` or `discardFirstDialog`, as it does now. Those fields keep their names and receive the same kind of object, so the discard listeners, which probably dismiss through them, see no difference. Naming the parameter type needs an import of `android.content.DialogInterface`. The existing listener classes are already passed to `setPositiveButton` and `setNegativeButton`, so they must already implement that interface.

There is one small ordering difference. The listener objects are now constructed before the builder rather than after `setMessage` evaluates the file name. The listeners are probably plain holders of the activity, so constructing them earlier has no visible effect. If the sample file were null, both versions would still fail inside the builder's message argument. The discard button is invisible when there is no sample, so that case is not reachable from a press anyway.

`onAudioFocusChange` reads the state once into a local and compares it with `STATE_RECORDING` and then `STATE_PLAYING`. Previously a second `getState()` call happened only when the first did not return 1. Both calls run on the main thread with nothing in between that could change the recorder, so one read gives the same decision.

Here are two concrete states before and after. For state 3, the present code sets `recording` true, disables the left button, labels the center button `record`, hides the LED and the progress views, and shows `recording_paused`. `updateTimerView` then shows elapsed seconds, skips the progress update, skips the space check and posts no tick. A center press calls `resumeRecording`, and a right press calls `stopAndSave`. With the names, state 3 is `STATE_RECORDING_PAUSED`, `isRecordingState` returns true, and every one of those outcomes is the same. For state 4, the present code updates the progress bar when `getPlayerDuration()` is above zero, for example position 30000 with max 1000 and duration 60000 gives 500, and it posts no tick. A left press resumes playback. With the names, `isPlaybackState(4)` is true, the same 500 results, no tick is posted, and `STATE_PLAYING_PAUSED` routes the left press to `resumePlayback`.

Edge cases stay where they were. Any state outside 0 to 4 is neither recording nor playing, so it gets the stopped/press-record text and a reset bar. It shows elapsed seconds because it is not `STATE_IDLE`, and it posts no tick. A center press on it starts a new recording, after the vibration delay when there is a vibrator and at once otherwise, exactly as before, because those else branches are untouched. The refresh pair in `onInfo` and `onError` is unrelated to the numbering, so I leave it alone.

A test should pin down, for each of the five states and one unknown value, the left and center button texts and enabled flags, the right button's enabled flag and whether a tick is pending. It should also check that the right button saves only in the two recording states, and that focus loss pauses recording in state 1 and playback in state 2 while doing nothing in the others. The existing focus-loss test keeps passing unchanged, since `onAudioFocusChange` keeps its signature and its decisions.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -48,6 +49,16 @@
      * Set in onCreate to each new screen's recorder, so it names the most recently created one.
      */
     static AudioRecorder activeRecorder;
+
+    /**
+     * The recorder's states as read from AudioRecorder.getState(); everything on this screen
+     * follows from them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_RECORDING_PAUSED = 3;
+    private static final int STATE_PLAYING_PAUSED = 4;
 
     AudioRecorder audioRecorder;
     AlertDialog discardFirstDialog;
@@ -313,23 +324,31 @@
         rightButton.setEnabled(enabled && rightButton.isEnabled());
     }
 
+    /** True while a recording is running or paused. */
+    private static boolean isRecordingState(int state) {
+        return state == STATE_RECORDING || state == STATE_RECORDING_PAUSED;
+    }
+
+    /** True while the sample is playing or its playback is paused. */
+    private static boolean isPlaybackState(int state) {
+        return state == STATE_PLAYING || state == STATE_PLAYING_PAUSED;
+    }
+
     void updateRecordingUi() {
         int state = audioRecorder.getState();
         boolean hasSample = audioRecorder.getSampleFile() != null;
-        // The recorder's state is read as 0 stopped, 1 recording, 2 playing, 3 recording paused
-        // and 4 playback paused; everything below follows from that.
-        boolean recording = state == 1 || state == 3;
-        boolean playing = state == 2 || state == 4;
-        leftButton.setText(state == 2 ? R.string.pause : R.string.menu_play);
+        boolean recording = isRecordingState(state);
+        boolean playing = isPlaybackState(state);
+        leftButton.setText(state == STATE_PLAYING ? R.string.pause : R.string.menu_play);
         // Playback needs a sample and no recording in progress, paused or not.
         leftButton.setEnabled(!recording && hasSample);
-        centerButton.setText(state == 1 ? R.string.pause : R.string.record);
+        centerButton.setText(state == STATE_RECORDING ? R.string.pause : R.string.record);
         centerButton.setEnabled(!sdCardUnavailable);
-        // Stop is available in every state but 0.
-        rightButton.setEnabled(state != 0);
+        // Stop is available in every state but idle.
+        rightButton.setEnabled(state != STATE_IDLE);
         discardButton.setVisibility(hasSample ? View.VISIBLE : View.INVISIBLE);
         listButton.setEnabled(!recording);
-        stateLED.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+        stateLED.setVisibility(state == STATE_RECORDING ? View.VISIBLE : View.INVISIBLE);
         // Progress bar and times show only for a sample that is not being recorded or paused
         // mid-recording.
         int sampleVisibility = hasSample && !recording ? View.VISIBLE : View.INVISIBLE;
@@ -337,18 +356,18 @@
         currentTime.setVisibility(sampleVisibility);
         allTime.setVisibility(sampleVisibility);
         allTime.setText(formatTime(audioRecorder.getSampleLength()));
-        if (state == 1) {
+        if (state == STATE_RECORDING) {
             stateMessage2.setText(R.string.recording);
-        } else if (state == 3) {
+        } else if (state == STATE_RECORDING_PAUSED) {
             stateMessage2.setText(R.string.recording_paused);
         } else if (playing) {
             stateMessage2.setText(R.string.review_message);
         } else {
             stateMessage2.setText(hasSample ? R.string.recording_stopped : R.string.press_record);
-            // The progress bar is reset only in state 0 or an unknown state.
+            // The progress bar is reset only when idle or in an unknown state.
             progressBar.setProgress(0);
         }
-        // Also reschedules the tick when the state is 1 or 2.
+        // Also reschedules the tick while recording or playing.
         updateTimerView();
     }
 
@@ -363,11 +382,11 @@
         // Removing first keeps at most one tick pending, however often this is called.
         handler.removeCallbacks(timerUpdate);
         int state = audioRecorder.getState();
-        // In state 0 the timer shows the sample's full length; in every other state it shows
+        // When idle the timer shows the sample's full length; in every other state it shows
         // elapsed seconds.
-        long time = state == 0 ? audioRecorder.getSampleLength() : audioRecorder.getElapsedSeconds();
+        long time = state == STATE_IDLE ? audioRecorder.getSampleLength() : audioRecorder.getElapsedSeconds();
         timeView.setText(formatTime(time));
-        if (state == 2 || state == 4) {
+        if (isPlaybackState(state)) {
             int duration = audioRecorder.getPlayerDuration();
             if (duration > 0) {
                 // The position is widened to long so position × max cannot overflow int: position
@@ -376,10 +395,10 @@
                 progressBar.setProgress((int) ((long) audioRecorder.getPlaybackPosition() * progressBar.getMax() / duration));
             }
             currentTime.setText(formatTime(time));
-        } else if (state == 0) {
+        } else if (state == STATE_IDLE) {
             currentTime.setText(formatTime(0));
         }
-        if (state == 1) {
+        if (state == STATE_RECORDING) {
             long remaining = spaceEstimator.getRemainingTime();
             // With no time left the recording is stopped and saved, and the return skips both the
             // remaining-time text and the next tick.
@@ -390,9 +409,9 @@
             }
             showRemainingTime(remaining);
         }
-        // Ticks go on only while recording or playing; in the paused states 3 and 4 the clock
-        // stays still until the next update.
-        if (state == 1 || state == 2) {
+        // Ticks go on only while recording or playing; while either is paused the clock stays
+        // still until the next update.
+        if (state == STATE_RECORDING || state == STATE_PLAYING) {
             handler.postDelayed(timerUpdate, 500);
         }
     }
@@ -410,11 +429,11 @@
     public void onClick(View v) {
         int state = audioRecorder.getState();
         if (v == centerButton) {
-            // The center button cycles: state 1 pauses, 3 resumes, and any other state starts a
-            // new recording.
-            if (state == 1) {
+            // The center button cycles: recording pauses, a paused recording resumes, and any
+            // other state starts a new recording.
+            if (state == STATE_RECORDING) {
                 audioRecorder.pauseRecording();
-            } else if (state == 3) {
+            } else if (state == STATE_RECORDING_PAUSED) {
                 audioRecorder.resumeRecording();
             } else if (vibratorEffect != null) {
                 // started after the vibration, so that it is not recorded
@@ -425,7 +444,7 @@
             }
         } else if (v == rightButton) {
             // Stop saves an active or paused recording; in every other state it stops playback.
-            if (state == 1 || state == 3) {
+            if (isRecordingState(state)) {
                 stopAndSave();
             } else {
                 audioRecorder.stopPlayback();
@@ -433,29 +452,22 @@
         } else if (v == leftButton) {
             // Any press of the left button clears callInterrupted, whatever it does next.
             callInterrupted = false;
-            if (state == 2) {
+            if (state == STATE_PLAYING) {
                 audioRecorder.pausePlayback();
-            } else if (state == 4) {
+            } else if (state == STATE_PLAYING_PAUSED) {
                 audioRecorder.resumePlayback();
             } else {
                 audioRecorder.startPlayback();
             }
         } else if (v == discardButton) {
-            // Active and finished samples get different dialogs and listeners; both show the
-            // sample file's name, and the discard button is invisible, so it cannot be pressed,
-            // when there is no sample.
-            if (state == 1 || state == 3) {
-                discardSecondDialog = new AlertDialog.Builder(this).setTitle(R.string.discard)
-                        .setMessage(audioRecorder.getSampleFile().getName())
-                        .setPositiveButton(R.string.discard, new DiscardSecondDialogListener(this))
-                        .setNegativeButton(R.string.cancel, new DismissSecondDialogListener(this))
-                        .show();
+            // Active and finished samples get different listeners; the discard button is
+            // invisible, so it cannot be pressed, when there is no sample.
+            if (isRecordingState(state)) {
+                discardSecondDialog = showDiscardDialog(new DiscardSecondDialogListener(this),
+                        new DismissSecondDialogListener(this));
             } else {
-                discardFirstDialog = new AlertDialog.Builder(this).setTitle(R.string.discard)
-                        .setMessage(audioRecorder.getSampleFile().getName())
-                        .setPositiveButton(R.string.discard, new DiscardFirstDialogListener(this))
-                        .setNegativeButton(R.string.cancel, new DismissFirstDialogListener(this))
-                        .show();
+                discardFirstDialog = showDiscardDialog(new DiscardFirstDialogListener(this),
+                        new DismissFirstDialogListener(this));
             }
         } else if (v == listButton) {
             startActivity(new Intent(this, RecordFilesListActivity.class));
@@ -467,12 +479,26 @@
         // on regaining focus.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (audioRecorder.getState() == 1) {
+            int state = audioRecorder.getState();
+            if (state == STATE_RECORDING) {
                 audioRecorder.pauseRecording();
-            } else if (audioRecorder.getState() == 2) {
+            } else if (state == STATE_PLAYING) {
                 audioRecorder.pausePlayback();
             }
         }
+    }
+
+    /**
+     * Shows the discard confirmation with the sample file's name; the listeners decide what
+     * discard and cancel do. Returns the shown dialog.
+     */
+    private AlertDialog showDiscardDialog(DialogInterface.OnClickListener discardListener,
+            DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(this).setTitle(R.string.discard)
+                .setMessage(audioRecorder.getSampleFile().getName())
+                .setPositiveButton(R.string.discard, discardListener)
+                .setNegativeButton(R.string.cancel, cancelListener)
+                .show();
     }
 
     public void onInfo(int what) {
